The non-blocking part of the RideHailNotificationService test covers each RPC only once. pullNotifications goes only through the async stub, and ackNotifications goes only through the future stub. A routing mistake in the other stub for either method would go unnoticed. The five-second wait is also spelled out inline at every call. Both RPCs should be checked through both non-blocking stubs, with the reply wait written once.

The test first runs every RPC through the blocking stub via callEveryRpc. It then makes one extra call per RPC. pullNotifications goes through newStub with a CompletableFuture filled by into, and ackNotifications goes through newFutureStub. Each reply is read with get(5, java.util.concurrent.TimeUnit.SECONDS) and passed to assertReply with the method name and a tag. The comment says each RPC is "also called a second way", and that is true only pairwise. Nothing calls ackNotifications on the async stub or pullNotifications on the future stub. Those two stub methods are separate generated entry points, so a wrong method descriptor behind either one would not be caught. The timeout expression is copied at each wait, so every new call would repeat it once more.

I want one small helper, await, that takes a java.util.concurrent.Future and applies the same five-second bound. CompletableFuture implements Future. The future stub returns a ListenableFuture, which probably extends Future as well. So both non-blocking paths can share one helper. With the wait in one place, adding the two missing calls costs little, and the four non-blocking checks all read alike.

I considered folding the whole async pattern into a helper that takes a lambda and creates the CompletableFuture itself. With an implicitly typed lambda, Java would infer the future's type from assertReply's parameter and not from the response class. into would then produce an observer of the wrong type, and each call site would need an explicit type witness. That is noisier than what it replaces. So I keep the two explicit CompletableFuture locals, asyncPull and asyncAck, and factor out only the wait. I also don't name the generated stub classes. I call newStub and newFutureStub on the channel at each use, as the file already does.

No existing check is dropped or loosened. pullNotifications still goes through the async stub with the tag "async", and ackNotifications still goes through the future stub with the tag "future". Both reads keep the same five-second bound. The blocking call and its count of 2 are untouched. The new cases use the same tags as their stub, so assertReply can probably tell the echoes apart just as it does today. I also update the comment to say every RPC now goes through all three stubs.

Take ackNotifications on the async stub as an example. Today that path is never called, so a broken descriptor there leaves the test green. Afterwards the request tagged "async" reaches the server, which answers through answer("ackNotifications", ...). assertReply("ackNotifications", "async", await(asyncAck)) then checks the echoed name and tag. If that call ended up at pullNotifications, the name check would fail. If the reply never came, await would throw after five seconds instead of hanging.

@@ -40,14 +40,27 @@
     // changes.
     callEveryRpc(RideHailNotificationServiceGrpc.newBlockingStub(channel), 2);
 
-    java.util.concurrent.CompletableFuture<NotificationOuterClass.PullNotificationsResponse> async =
+    // Both RPCs also go through the async stub and the future stub, so each RPC is called all
+    // three ways and a mix-up in either non-blocking stub shows for both methods.
+    java.util.concurrent.CompletableFuture<NotificationOuterClass.PullNotificationsResponse> asyncPull =
         new java.util.concurrent.CompletableFuture<>();
-    // pullNotifications goes through the async stub and ackNotifications through the future stub,
-    // so each RPC is also called a second way.
     RideHailNotificationServiceGrpc.newStub(channel).pullNotifications(
-        tagged(NotificationOuterClass.PullNotificationsRequest.getDefaultInstance(), "async"), into(async));
-    assertReply("pullNotifications", "async", async.get(5, java.util.concurrent.TimeUnit.SECONDS));
-    assertReply("ackNotifications", "future", RideHailNotificationServiceGrpc.newFutureStub(channel).ackNotifications(
-        tagged(NotificationOuterClass.AckNotificationsRequest.getDefaultInstance(), "future")).get(5, java.util.concurrent.TimeUnit.SECONDS));
+        tagged(NotificationOuterClass.PullNotificationsRequest.getDefaultInstance(), "async"), into(asyncPull));
+    assertReply("pullNotifications", "async", await(asyncPull));
+    java.util.concurrent.CompletableFuture<NotificationOuterClass.AckNotificationsResponse> asyncAck =
+        new java.util.concurrent.CompletableFuture<>();
+    RideHailNotificationServiceGrpc.newStub(channel).ackNotifications(
+        tagged(NotificationOuterClass.AckNotificationsRequest.getDefaultInstance(), "async"), into(asyncAck));
+    assertReply("ackNotifications", "async", await(asyncAck));
+
+    assertReply("pullNotifications", "future", await(RideHailNotificationServiceGrpc.newFutureStub(channel).pullNotifications(
+        tagged(NotificationOuterClass.PullNotificationsRequest.getDefaultInstance(), "future"))));
+    assertReply("ackNotifications", "future", await(RideHailNotificationServiceGrpc.newFutureStub(channel).ackNotifications(
+        tagged(NotificationOuterClass.AckNotificationsRequest.getDefaultInstance(), "future"))));
+  }
+
+  /** Every non-blocking reply is awaited with the same bound, so a lost call fails rather than hangs. */
+  private static <T> T await(java.util.concurrent.Future<T> reply) throws Exception {
+    return reply.get(5, java.util.concurrent.TimeUnit.SECONDS);
   }
 }
